CheckedChangeDispatcher treats every checked change as a fresh choice, even when code only sets a button to a value that is already stored. Showing auto calculation as on then resets the calculation method and reschedules the alarms, and showing a DST state invokes onSelectedAlt. Code that holds the dispatcher should be able to set a button's state for display only. The target should still follow the button, and a Chip's listener should still be called, but there should be no method reset, no rescheduling and no onSelectedAlt call. Ordinary checked changes must behave as they do now.

A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whether the user tapped it or code assigned isChecked. onCheckedChanged receives only the button and the new value, so it cannot tell the two apart. For kind 0 it calls setAutoCalculation and, when the value is true, goes on to the method reset and the alarm rescheduling. For the DST view it hides or shows the binding and then invokes onSelectedAlt. Both follow-ups make sense for a new choice, but not when a screen is only displaying what is already stored.

The caller is the one who knows which case applies, so the dispatcher needs a way to be told. I add a public method, syncChecked, that takes the button and the wanted state. It raises a private syncing flag, assigns isChecked, and lowers the flag in a finally block. The listener is called synchronously from that assignment, so the flag covers exactly the dispatch it is meant for. If something in the target throws, the flag still drops, and the next real tap is not mistaken for a sync.

I considered checking buttonView.isPressed instead, but that only guesses at the origin of a change: a toggle made through an accessibility service or a keyboard may not look pressed, and a real choice would be lost. Another constructor argument does not fit either, because the same dispatcher has to serve both taps and syncs during its life. Detaching the listener around the assignment would silence too much, since the target's display would no longer follow the button. Keeping the constructor as it is also means that CalculationMethodFragment, which passes a dispatcher built from itself and 0 straight to its switchView, compiles and behaves as before. It would have to keep a reference to the dispatcher before it could use the new method.

The split inside each branch is between following the button and acting on a choice. In kind 0 I leave setAutoCalculation running during a sync, because the existing comment describes it as recording the flag, and the fragment's flag should agree with the switch. Only the early return widens, to cover syncing as well as an unchecked value. In the DST branch setHidden still runs and only the callback is held back. The reminder time chooser and the Chip's own listener get no special treatment: the first is probably just display, and the second has to judge for itself what a change means.

Take kind 0 with the switch off and a stored value of true. Today, assigning isChecked calls setAutoCalculation(true), passes the !isChecked test and continues to the reset and the rescheduling. Through syncChecked, setAutoCalculation(true) still runs, but syncing is true and the method returns there. For a DST view moving from unchecked to checked, a plain assignment calls setHidden(true) and sends 1 to onSelectedAlt. Through syncChecked, setHidden(true) is called and nothing is sent.

There are two limits that callers should know, so I put them in the method's documentation. The dispatcher must be the listener attached to the button, because any other listener knows nothing of the flag. Also, CompoundButton does not notify its listener when the assigned value equals the current one, so syncing a button to the state it already has dispatches nothing. That matches a plain assignment today. The comments in both changed branches need to mention syncing too, since they would otherwise describe only part of the condition.

A test should pin down the pair of behaviours for the DST view: a plain change to checked sends 1, while a synced one calls setHidden(true) and sends nothing. It should then make an ordinary change after a sync and expect the callback again, which proves that the flag is lowered. The same check is worth making when setHidden throws during a sync. For kind 0, a synced true should reach setAutoCalculation and leave the alarms alone.

@@ -3,6 +3,9 @@
  * calculation-method fragment, a Chip's own listener, a reminder time chooser, or a DST view. Each
  * branch casts target to its expected type, so the constructor's target must match its kind or a
  * ClassCastException is thrown.
+ *
+ * A state that is already stored can be shown with syncChecked, which keeps the target in step with
+ * the button without treating the change as a new choice.
  */
 package app.prayer.settings
 
@@ -18,6 +21,26 @@
     private val target: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while syncChecked is setting a button's state.
+    private var syncing = false
+
+    /**
+     * Shows [isChecked] on [button] as a state that is already stored, not as a new choice.
+     *
+     * This dispatcher must be the button's checked-change listener. The target still follows the
+     * button, but the calculation method is not reset, alarms are not rescheduled and
+     * onSelectedAlt is not invoked. A Chip's listener is still called. As with any assignment of
+     * the checked state, nothing is dispatched when the button already has the requested state.
+     */
+    fun syncChecked(button: CompoundButton, isChecked: Boolean) {
+        syncing = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            syncing = false
+        }
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -26,9 +49,9 @@
             0 -> {
                 val fragment = target as CalculationMethodFragment
                 fragment.setAutoCalculation(isChecked)
-                // Unchecking only records the flag; the method reset and alarm rescheduling below
-                // run only when auto calculation is switched on.
-                if (!isChecked) return
+                // Unchecking or syncing only records the flag; the method reset and alarm
+                // rescheduling below run only when auto calculation is newly switched on.
+                if (!isChecked || syncing) return
                 val configurationsRepository =
                     fragment.viewModel.prayerConfigurationsRepository
                 configurationsRepository.prayerSettingsProvider.get()
@@ -53,8 +76,10 @@
                 val view = target as PrayerDstView
                 view.binding.setHidden(isChecked)
                 // Sends 1 when checked and 0 when unchecked to the optional callback, and nothing
-                // when it is null.
-                view.onSelectedAlt?.invoke(if (isChecked) 1 else 0)
+                // when it is null or when a stored state is only being synced.
+                if (!syncing) {
+                    view.onSelectedAlt?.invoke(if (isChecked) 1 else 0)
+                }
             }
         }
     }
